Vector2 repeats the same fixed-point arithmetic in many places. The PI, PI/2 and full-turn values appear as bare numbers in both the angle constructor and angle(). The "multiply and shift by 10" and "shift up by 10 and divide" formulas are copied between methods. normalize duplicates divFixed, and lengthSq10 recomputes lengthSquared. snapToUnit has two near-identical diagonal branches. Any fix to one copy can easily miss the others. Please consolidate this so each formula and constant lives in one place, with no change in any result or exception callers see today.

The class is a small integer vector that is used both as a raw integer pair and as a 22.10 fixed-point vector. Most of its arithmetic therefore comes down to three operations. Multiply two values and shift right by 10. Shift a value left by 10 and divide. Compare or add angles measured against the fixed-point values 1647099, 3294198 and 6588397. Each operation is currently written out by hand wherever it is needed.

The angle values are the clearest case. The angle constructor folds its input into the first quadrant using 3294198 and 6588397 and maps it onto the sine table by dividing by 1647099. angle() goes the other way with the same three literals, which in the constructor are marked only by trailing comments such as "angle > PI". The constructor even starts with a comment that, besides describing the folding, explains which literal means what. I want to name them HALF_PI, PI and TWO_PI as private constants and keep their values exactly as they are. TWO_PI is 6588397, which is not twice 3294198, so I must not compute it as 2 * PI. The constants carry the literal values so the quadrant folding keeps its current boundaries.

The second duplication is the fixed-point product. scale computes (int) (((long) x * value) >> 10), and the constructor finishes with (int) ((length * x) >> 10), where length is already a long. Both are the same operation: widen to long, multiply, shift by the fractional bits, truncate to int. A private static mulFixed(long, long) covers both. In scale the int arguments widen to long before the multiply, just as the explicit cast does today, so overflow behaviour is unchanged. In the constructor the long length times the int table value was already a long multiply.

The third is the fixed-point quotient. divFixed writes (int) (((long) x << 10) / n) for each coordinate, and normalize writes the identical expression with d as the divisor. I will give the expression one home, fixedQuotient, used by divFixed. normalize then becomes "if the length is not ONE, divFixed(d)". A zero divisor still throws ArithmeticException from the long division, so the comments in both methods about dividing by zero stay true. Calling divFixed from normalize instead of the helper directly is deliberate: normalize then reads as "divide by my own length", which is what it means.

I considered routing everything through FixedMath, since the constructor and angle() already lean on its tables and on wrapAngle and approxHypot. I cannot be sure FixedMath already exposes matching multiply or divide helpers with the same truncation, though, and adding members there is outside this class. Private helpers and constants inside Vector2 keep the change local. They also add nothing to the public surface that the rest of the program might start depending on. For the same reason the public methods keep their names and signatures, so lines like power.scale(...), separation.divFixed(axisLen), normal.snapToUnit() and direct.lengthSq10() compile and behave as before.

lengthSq10 is a special case of lengthSquared. It computes the same long sum of squares and then shifts it down by 10 before truncating. Writing it as (int) (lengthSquared() >> FIXED_SHIFT) is bit-for-bit the same. For (2048, 1024) the sum is 4194304 + 1048576 = 5242880 under either form, and shifting by 10 gives 5120.

snapToUnit has two diagonal branches that differ only in signs. When x == y it sets both to ±724 according to the sign of x. When x == -y it sets x to ±724 by its own sign and y to the opposite. In both cases each coordinate ends up as 724 carrying its own sign, so one branch guarded by x == y || x == -y can set x = x < 0 ? -DIAGONAL : DIAGONAL and y likewise from y. Take (-5, 5). The old x == -y branch with x < 0 gives (-724, 724). The new branch gives x = -724 because x is negative and y = 724 because y is positive, the same result. For (7, 7) both versions give (724, 724). The axis branches keep their ±1024, now written as ±ONE. x is non-zero on reaching the diagonal test, so y is non-zero there too.

One edge case deserves care: Integer.MIN_VALUE. When x is MIN_VALUE, -x is still MIN_VALUE, so x == -y holds only if y is MIN_VALUE. Then x == y also holds, and the old code took the first branch, giving (-724, -724). The merged branch sees two negative coordinates and gives the same pair.

angle() can be tightened too. It takes absolute values with conditional expressions, then sets a swapped flag through an if/else that declares the boolean on one line and assigns it in both arms. I will use Math.abs, which behaves identically even for MIN_VALUE, since both forms leave it as MIN_VALUE. The flag becomes swapped = x < y, with the swap done inside a single if. The quadrant correction at the end is an else holding an if, holding an else, holding an if. Flattened into an if / else if / else if chain it tests the same conditions in the same order: both negative adds PI, x negative alone gives PI - res, y negative alone gives TWO_PI - res. The table lookup shifts by FIXED_SHIFT instead of 10.

In the constructor, the two negate flags are set the same roundabout way, with an if/else in which each arm assigns the boolean. I will write them as negateY = angle > PI and negateX = angle > HALF_PI, each followed by the fold only when it holds. As an example, take an input of 4000000, assuming wrapAngle leaves it unchanged in range. Today it is above 3294198, so it becomes 6588397 - 4000000 = 2588397 with negateY set. That is above 1647099, so it becomes 3294198 - 2588397 = 705801 with negateX set. The new lines compare against PI and HALF_PI, which hold those same numbers, so they reach 705801 with both flags set. The index, now dividing by HALF_PI, and the table reads that follow are otherwise untouched. The opening comment, which partly existed to decode the literals, now just describes the folding.

The new constants are FIXED_SHIFT = 10, ONE = 1 << FIXED_SHIFT (1024), HALF_PI, PI, TWO_PI and DIAGONAL = 724. They go beside the existing ZERO declaration. All are private compile-time constants, so static initialisation order does not matter, and ZERO is built with the two-int constructor anyway. The remark above the constructor's final scaling still says table values are scaled by 1024, which remains true, so it can stay. The comment in snapToUnit now refers to DIAGONAL instead of the bare 724 and notes that each sign is kept.

I am deliberately leaving toFixed, cross, divide and the other raw helpers alone. toFixed's shifts would read slightly better with FIXED_SHIFT, but they are not duplicated logic, and the task is about collapsing repeated formulas, not restyling every numeral. cross keeps its int arithmetic and the overflow its comment warns about; widening it would change results for large inputs, and callers such as the steering code in Bot may rely on the current values.

To pin this down, a test should compare old and new outputs across a spread of inputs. For the angle constructor, angles in every quadrant plus the exact boundaries 1647099, 3294198 and 6588397, since those are where the > comparisons flip. For angle(), vectors on each axis, on each diagonal, and in each of the eight octants. For snapToUnit, (a, a), (a, -a), (-a, a) and (-a, -a) for several a, plus MIN_VALUE on both coordinates. For normalize and divFixed, a zero vector must still throw ArithmeticException and a vector already of length ONE must come back unchanged. scale and lengthSq10 should be checked with values large enough that an int-only multiply would overflow, to confirm the long widening survives the move into helpers.

@@ -24,25 +24,18 @@
 	 * @param length Length (raw).
 	 */
 	public Vector2(int angle, long length, boolean zero) {
-		// 3294198 is PI, as the comments below note, so 6588397 is a full turn. The angle is
-		// folded into the first quadrant, and the signs are restored afterwards.
+		// The angle is folded into the first quadrant, and the signs are restored afterwards.
 		angle = FixedMath.wrapAngle(angle);
-		boolean negateY;
-		if (angle > 3294198) { // angle > PI
-			angle = 6588397 - angle;
-			negateY = true;
-		} else {
-			negateY = false;
-		}
-		boolean negateX;
-		if (angle > 1647099) { // angle > PI/2
-			angle = 3294198 - angle;
-			negateX = true;
-		} else {
-			negateX = false;
+		boolean negateY = angle > PI;
+		if (negateY) {
+			angle = TWO_PI - angle;
+		}
+		boolean negateX = angle > HALF_PI;
+		if (negateX) {
+			angle = PI - angle;
 		}
 		// Maps 0..PI/2 onto the table indices. The cosine is read from the mirrored index.
-		int index = angle * (FixedMath.SIN_TABLE.length - 1) / 1647099;
+		int index = angle * (FixedMath.SIN_TABLE.length - 1) / HALF_PI;
 
 		x = FixedMath.SIN_TABLE[FixedMath.SIN_TABLE.length - 1 - index];
 		y = FixedMath.SIN_TABLE[index];
@@ -56,8 +49,8 @@
 
 		// Table values are scaled by 1024, so a length L gives components of about L times cos and
 		// sin. The long math keeps the product from overflowing.
-		x = (int) ((length * x) >> 10);
-		y = (int) ((length * y) >> 10);
+		x = mulFixed(length, x);
+		y = mulFixed(length, y);
 	}
 
 	/**
@@ -94,8 +87,8 @@
 	 * @param value Fixed-point factor.
 	 */
 	public final void scale(int value) {
-		x = (int) (((long) x * value) >> 10);
-		y = (int) (((long) y * value) >> 10);
+		x = mulFixed(x, value);
+		y = mulFixed(y, value);
 	}
 
 	/**
@@ -119,39 +112,29 @@
 
 		// Works on absolute values. Swapping so that x >= y keeps the table index within
 		// 0..length-1, and x is nonzero there.
-		int x;
-		int y;
-
-		x = this.x < 0 ? -this.x : this.x;
-		y = this.y < 0 ? -this.y : this.y;
-
-		boolean swapped;
-		if (x < y) {
-			swapped = true;
+		int x = Math.abs(this.x);
+		int y = Math.abs(this.y);
+
+		boolean swapped = x < y;
+		if (swapped) {
 			int t = x;
 			x = y;
 			y = t;
-		} else {
-			swapped = false;
 		}
 
 		int i = y * (FixedMath.ARC_TABLE.length - 1) / x;
-		int res = (FixedMath.ARC_TABLE[i] << 10);
+		int res = (FixedMath.ARC_TABLE[i] << FIXED_SHIFT);
 		if (swapped) {
 			// For a swapped octant the result is PI/2 minus the angle.
-			res = (1647099 - res);
+			res = (HALF_PI - res);
 		}
 
 		if (this.x < 0 && this.y < 0) {
-			res += (3294198);
-		} else {
-			if (this.x < 0) {
-				res = (3294198 - res);
-			} else {
-				if (this.y < 0) {
-					res = (6588397 - res);
-				}
-			}
+			res += PI;
+		} else if (this.x < 0) {
+			res = (PI - res);
+		} else if (this.y < 0) {
+			res = (TWO_PI - res);
 		}
 
 		return res;
@@ -214,8 +197,8 @@
 	 */
 	public final void divFixed(int n) {
 		// Throws ArithmeticException when n is 0.
-		x = (int) (((long) x << 10) / n);
-		y = (int) (((long) y << 10) / n);
+		x = fixedQuotient(x, n);
+		y = fixedQuotient(y, n);
 	}
 
 	/**
@@ -244,9 +227,8 @@
 	public final int normalize() {
 		// Returns the length from before normalising. A zero vector divides by zero.
 		int d = length();
-		if (d != 1024) {
-			x = (int) (((long) x << 10) / d);
-			y = (int) (((long) y << 10) / d);
+		if (d != ONE) {
+			divFixed(d);
 		}
 		return d;
 	}
@@ -261,24 +243,14 @@
 	 */
 	public final void snapToUnit() {
 		if (x == 0) {
-			y = (y < 0 ? -1024 : 1024);
+			y = (y < 0 ? -ONE : ONE);
 		} else if (y == 0) {
-			x = (x < 0 ? -1024 : 1024);
-		} else if (x == y) {
-			// 724 is about 1024 divided by the square root of 2, the exact unit diagonal. It
-			// avoids the approximate length for these cases.
-			if (x < 0)
-				x = y = -724;
-			else
-				x = y = 724;
-		} else if (x == -y) {
-			if (x < 0) {
-				x = -724;
-				y = 724;
-			} else {
-				x = 724;
-				y = -724;
-			}
+			x = (x < 0 ? -ONE : ONE);
+		} else if (x == y || x == -y) {
+			// DIAGONAL is about 1024 divided by the square root of 2, the exact unit diagonal. It
+			// avoids the approximate length for these cases, and each sign is kept as it is.
+			x = (x < 0 ? -DIAGONAL : DIAGONAL);
+			y = (y < 0 ? -DIAGONAL : DIAGONAL);
 		} else {
 			normalize();
 		}
@@ -303,7 +275,7 @@
 	 */
 	public final int lengthSq10() {
 		// The sum of squares is shifted down by 10 so the result stays in fixed-point scale.
-		return (int) (((long) x * (long) x + (long) y * (long) y) >> 10);
+		return (int) (lengthSquared() >> FIXED_SHIFT);
 	}
 
 	/**
@@ -314,6 +286,42 @@
 	}
 
 	/**
+	 * Number of fractional bits of the fixed-point format.
+	 */
+	private static final int FIXED_SHIFT = 10;
+
+	/**
+	 * Fixed-point one.
+	 */
+	private static final int ONE = 1 << FIXED_SHIFT;
+
+	/**
+	 * Fixed-point PI/2, PI and full turn, as used with the sine and arc tables.
+	 */
+	private static final int HALF_PI = 1647099;
+	private static final int PI = 3294198;
+	private static final int TWO_PI = 6588397;
+
+	/**
+	 * Component of a unit diagonal, about ONE divided by the square root of 2.
+	 */
+	private static final int DIAGONAL = 724;
+
+	/**
+	 * Multiplies two values and drops the fractional bits of the product.
+	 */
+	private static int mulFixed(long a, long b) {
+		return (int) ((a * b) >> FIXED_SHIFT);
+	}
+
+	/**
+	 * Divides a value by a fixed-point divisor. Throws ArithmeticException when b is 0.
+	 */
+	private static int fixedQuotient(int a, int b) {
+		return (int) (((long) a << FIXED_SHIFT) / b);
+	}
+
+	/**
 	 * Null Vector2.
 	 */
 	public static final Vector2 ZERO = new Vector2(0, 0);
